The retriever stand-in ignores which kind of frame is asked for. A request for the key frame before a time, after it or closest to it gets whatever frame is decoded at that time, so a thumbnail in a test differs from the phone's. Full-size and scaled requests should both follow the option: the key frame at or before (or the first, if none is earlier), at or after (none past the last one), or nearest. The exact option keeps its meaning. Times should count to the microsecond, because millisecond rounding can skip the wanted frame. Videos without readable key frame times still give the frame at the asked time.

Both frame methods receive an option next to the time and pass it on to the parent class, which only knows frames a test has given by hand. When the parent has nothing, the call goes to frame with the time and the filters alone. The option is lost at that point, so every request that reaches the FFmpeg program means the same thing: the first picture at or after the time.

On a phone the option is the larger half of the request. OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC all name key frames, and only OPTION_CLOSEST asks for the picture at the time itself. The shorter forms of the call in the platform probably end in the closest key frame too, so code that never mentions an option is likely affected as well. A test that looks at a cover or a strip of thumbnails then checks pictures a device would not show.

Take a video with key frames at 0, 2 and 4 seconds and a request at 3200000 µs. Under the present lines the program is started with a seek to 3.200 for all four options. With the option honoured, the previous key frame is the one at 2 seconds, the next is at 4, and the closest is also at 4, since 0.8 seconds is less than 1.2. Only the exact option still seeks to 3.2.

The program has an input flag that turns off its accurate seek, and using it would be the shortest route. It lands on a key frame at or somewhat before the target, though, which at best covers one option out of three, and how far back it goes depends on the container. I prefer to know the key frame times and pick one in Java, where the rule for each option can be read and checked.

The times come from the same probe program that extractMetadata already starts. It can list the packets of the first video stream with their presentation time and flags, and a key frame's flags begin with K. Listing packets needs no decoding, so it stays cheap for the short videos a test is likely to use. The alternative of decoding every key frame just to learn its time costs more and tells me nothing extra here.

That gives the probe a second use, so starting it and splitting its name=value lines belongs in one helper that takes the entries wanted. The metadata code keeps its query, its skipping of N/A values and its clearing of the map on failure, so what it reports stays the same. I keep the packet listing as a separate run instead of widening the metadata query, because someone who only wants a width should not pay for a walk through the whole file.

One detail matters for files that do not begin at zero. The probe prints packet times on the file's own clock, while a seek placed before the input counts from the file's start. If a file starts at 1.4 seconds and has a key frame stamped 3.4, the seek has to say 2. I therefore ask for the container's start time in the same run and subtract it. It arrives after the packets, so the key times are gathered first and shifted once the loop is over.

A packet can also lack a presentation time. The helper drops N/A values, so without care the flags of such a packet would be paired with the time of the one before it. Forgetting the time after each flags line avoids that. If no key frame has a usable time, the set is empty and the request falls back to the asked time, which is today's behaviour. A file the program can't read takes the same path and still ends in no frame.

The precision of the seek has to change with this. The time is formatted with three decimals now, so a key frame at 2066667 µs becomes 2.067, which lies just after it. The accurate seek then drops exactly the picture that was chosen and returns the following one. With six decimals the seek says 2.066667 and the key frame is kept. This also touches the exact option: a request at 1234567 µs is sent as 1.235 today and as 1.234567 afterwards, which is closer to what the caller asked for.

The ends of the video need a decision. A request for the next key frame at 5 seconds in the example has nothing to point at, and I return no frame, because that option promises a picture at or after the time. The present code simply decodes at 5 seconds. For the previous key frame at the very start, a video whose sound begins slightly before its picture has no key frame at or before zero. There I give the first key frame, since a null cover for time zero would be a poor reading of a common request.

For the closest option, a side that is missing leaves the other one, and a tie goes to the earlier key frame. Negative times are still treated as zero, so a request at -1 picks the key frame nearest the start. A key time can itself fall below zero after the shift, when a trimmed file keeps a hidden key frame ahead of its first visible picture. Clamping the seek at zero as well makes that come out as the first visible picture.

A strip of thumbnails asks for many frames from one source, and each would otherwise walk all the packets again. The class already remembers which file its metadata was read from, so I remember the key times in the same manner, tied to the file object. Setting a source assigns a new file object, and that is enough to make the next request read again. If the probe can't be started, the exception reaches the handler in frame, which returns no frame as it does when the decoder can't be started.

Frames a test provides itself keep priority, because the parent class is still asked first in both methods and with the original time and option. The scaled variant goes through the same choice before its scale filter is applied, so the two methods can't disagree about which picture is meant. An option value outside the four known ones keeps the asked time.

A test should use a short video whose frames are distinguishable, for instance by colour, with key frames at known spots. It should ask between two of them with each option, once at full size and once scaled, and also exactly on a key frame whose time is not a whole millisecond. Further cases are a request past the last key frame for both the next and the closest option, and a time of -1. Existing tests that compare pictures taken between key frames without the exact option still have to be checked, since their expected picture changes.

@@ -20,11 +20,16 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * A file, a file descriptor or a data source set as the source is read as a video file; a frame
  * asked for (at its time, scaled to the asked size) is the one the FFmpeg program decodes there,
+ * or at the key frame that the option means (before the time, after it or closest to it),
  * unless a test gave that frame itself (addFrame). A source the program can't read gives no frame.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -83,17 +88,9 @@
             probedFile = file;
             probed = new java.util.HashMap<>();
             try {
-                String ffprobe = org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffprobe.class);
-                Process process = new ProcessBuilder(ffprobe, "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=noprint_wrappers=1", file.getPath())
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                for (String line : new String(process.getInputStream().readAllBytes()).split("\n")) {
-                    int eq = line.indexOf('=');
-                    if (eq > 0 && !line.substring(eq + 1).trim().equals("N/A")) {
-                        probed.put(line.substring(0, eq), line.substring(eq + 1).trim());
-                    }
-                }
-                process.waitFor();
+                for (String[] entry : probe("stream=width,height:stream_side_data=rotation:format=duration")) {
+                    probed.put(entry[0], entry[1]);
+                }
             } catch (IOException | InterruptedException | RuntimeException e) {
                 probed.clear();
             }
@@ -118,28 +115,40 @@
     private File probedFile;
     private java.util.Map<String, String> probed;
 
+    /** The times (µs, from the file's start) of the key frames of keyedFile, a source set earlier. */
+    private File keyedFile;
+    private NavigableSet<Long> keyTimes;
+
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap given = super.getFrameAtTime(timeUs, option);
-        return given != null ? given : frame(timeUs, "");
+        return given != null ? given : frame(timeUs, option, "");
     }
 
     @Implementation
     @Override
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         Bitmap given = super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
-        return given != null ? given : frame(timeUs, ",scale=" + dstWidth + ":" + dstHeight);
-    }
-
-    /** The frame at the time (µs) as a PNG that the program writes, filtered by the extra filters. */
-    private Bitmap frame(long timeUs, String filters) {
+        return given != null ? given : frame(timeUs, option, ",scale=" + dstWidth + ":" + dstHeight);
+    }
+
+    /**
+     * The frame that the option means for the time (µs) as a PNG that the program writes, filtered
+     * by the extra filters.
+     */
+    private Bitmap frame(long timeUs, int option, String filters) {
         if (file == null || !file.isFile()) {
             return null;
         }
         try {
+            Long atUs = frameTime(timeUs, option);
+            if (atUs == null) {
+                return null;
+            }
             String ffmpeg = org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
-            Process process = new ProcessBuilder(ffmpeg, "-loglevel", "error", "-ss", String.format(Locale.US, "%.3f", Math.max(0, timeUs) / 1e6),
+            // to the microsecond: a time rounded up would pass the key frame it names
+            Process process = new ProcessBuilder(ffmpeg, "-loglevel", "error", "-ss", String.format(Locale.US, "%.6f", Math.max(0, atUs) / 1e6),
                     "-i", file.getPath(), "-frames:v", "1", "-vf", "format=rgba" + filters, "-f", "image2pipe", "-c:v", "png", "pipe:1")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             byte[] png = process.getInputStream().readAllBytes();
@@ -149,6 +158,89 @@
         }
     }
 
+    /**
+     * The time (µs) to decode at: the asked one for OPTION_CLOSEST, or if no key frame's time is
+     * known; else that of the key frame the option means, null if there is none.
+     */
+    private Long frameTime(long timeUs, int option) throws IOException, InterruptedException {
+        long asked = Math.max(0, timeUs);
+        if (option == MediaMetadataRetriever.OPTION_CLOSEST || keyTimes().isEmpty()) {
+            return asked;
+        }
+        Long before = keyTimes().floor(asked);
+        Long after = keyTimes().ceiling(asked);
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                // the picture may start a little after the sound: its first key frame then
+                return before != null ? before : after;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return after;
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                if (before == null || after == null) {
+                    return before != null ? before : after;
+                }
+                return asked - before <= after - asked ? before : after;
+            default:
+                return asked;
+        }
+    }
+
+    /** The key frames' times in the file, read from its packets; empty if the program finds none. */
+    private NavigableSet<Long> keyTimes() throws IOException, InterruptedException {
+        if (keyedFile != file) {
+            List<Long> stamps = new ArrayList<>();
+            Long stamp = null;
+            long start = 0;
+            for (String[] entry : probe("packet=pts_time,flags:format=start_time")) {
+                switch (entry[0]) {
+                    case "pts_time":
+                        stamp = micros(entry[1]);
+                        break;
+                    case "flags":
+                        if (stamp != null && entry[1].startsWith("K")) {
+                            stamps.add(stamp);
+                        }
+                        // the next packet may have no time of its own
+                        stamp = null;
+                        break;
+                    case "start_time":
+                        start = micros(entry[1]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // the packets carry the file's own clock, a seek counts from the file's start
+            keyTimes = new TreeSet<>();
+            for (long key : stamps) {
+                keyTimes.add(key - start);
+            }
+            keyedFile = file;
+        }
+        return keyTimes;
+    }
+
+    private static long micros(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1e6);
+    }
+
+    /** The entries (name, value) that the FFmpeg program's probe reads from the file's video, in its order. */
+    private List<String[]> probe(String entries) throws IOException, InterruptedException {
+        String ffprobe = org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffprobe.class);
+        Process process = new ProcessBuilder(ffprobe, "-v", "error", "-select_streams", "v:0", "-show_entries",
+                entries, "-of", "default=noprint_wrappers=1", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        List<String[]> read = new ArrayList<>();
+        for (String line : new String(process.getInputStream().readAllBytes()).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0 && !line.substring(eq + 1).trim().equals("N/A")) {
+                read.add(new String[]{line.substring(0, eq), line.substring(eq + 1).trim()});
+            }
+        }
+        process.waitFor();
+        return read;
+    }
+
     private interface Writer {
         void write(OutputStream out) throws IOException;
     }
